When the training list is refreshed or restarted from an earlier page while later pages are still loading, those outdated requests keep running. They use network and IO time, and still reach their callbacks on the main thread. Asking for a page should stop any unfinished load of that page or a later one, and a stopped load should not report to its callback any more. Unfinished loads of earlier pages must carry on, so that normal forward paging behaves as it does today.

loadTrainingList starts a fresh request for every call, subscribes it on Schedulers.io() and observes it on the main thread. The model keeps no reference to the request afterwards, so nothing here can stop it once it is under way. For forward paging that is fine. For a refresh it is wasteful: a restart from the first page makes the running later pages useless, yet each of them still occupies an IO thread, downloads and parses its response, and then takes main-thread time in its callback, just when the fresh page should appear.

The page number is enough to tell which loads are outdated. I keep the unfinished loads in a TreeMap keyed by pag, and before a new request starts I dispose everything in tailMap(pag), which includes pag itself. Disposing whatever ran before, with a single SerialDisposable for the whole model, would be shorter, but it would also kill page 1 when page 2 is requested early, and page 1 is still needed then. The map belongs to the model instance, and the presenter creates its own TrainingListModelImp, so one screen does not cancel loads of another.

Take page 3 still running when loadTrainingList(1, callback) is called. Today both requests run to the end and both report. With the new lines tailMap(1) contains page 3, so page 3 is disposed and only page 1 reports. If page 1 is running and page 2 is requested, tailMap(2) is empty and both loads finish as they do now. The less obvious case is a repeated request for page 2 while page 3 is running: page 3 is cancelled as well, and the caller has to ask for it again. I accept that, because going back to page 2 means the list is being rebuilt from there, and the KDoc says so.

Each load gets its own SerialDisposable, which doOnSubscribe fills with the upstream Disposable. That operator sits below observeOn, so disposing also discards a result that is already queued for the main thread. doFinally sits further downstream, so it removes the entry on completion, on error, or when the observer disposes itself, but it does not run when the model cancels the load. The loop over the tail view is therefore not modified while it iterates, and the model clears that view itself. The identity check in doFinally covers a callback that requests the same page again from within its own notification: the old load must not remove the entry of its replacement.

A cancelled load delivers neither success, failure nor completion, so a caller that counts completions per request would notice. The presenter probably only cares about the latest load, but that has to be checked, as does whether ProgressObserver has visible progress to take down when it is cut off. The map is not synchronised. Its cleanup happens on the main thread, and calls to loadTrainingList probably come from there too. The header comment says that nothing is stored in the model, which needs narrowing to page data.

A test should hold responses back and pin down three cases: page 3 followed by page 1 reports only page 1, page 1 followed by page 2 reports both, and a page requested twice reports only to the second callback. A fourth case should request the same page from within its failure callback and then request page 1, to show that the retried load is still tracked and gets cancelled.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of trainings, wrapped in BaseListData, running the request on the IO scheduler
  * and delivering to the callback on the main thread. Code "0" hands over the page data, other
- * codes pass the server message, and transport errors pass the observer's raw error text. Nothing
- * is stored in this model, so the caller holds on to each page it receives.
+ * codes pass the server message, and transport errors pass the observer's raw error text. No page
+ * data is stored in this model, so the caller holds on to each page it receives. Only the loads
+ * still running are tracked, so that outdated ones can be cancelled.
  */
 package com.syvolio.man.contract.model
 
@@ -14,17 +15,36 @@
 import com.syvolio.man.http.ProgressObserver
 import com.syvolio.man.http.RetrofitHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.TreeMap
 
 class TrainingListModelImp : BaseModel(),TrainingListContract.TrainingListModel {
+    // Unfinished loads by page number. Not synchronised, so call the model on the main thread.
+    private val runningLoads = TreeMap<Int, SerialDisposable>()
+
     /**
      * pag is passed straight to the API with no range check, so page numbering follows whatever
      * that endpoint expects.
+     *
+     * Pages are expected in ascending order. Asking for a page again, or for an earlier one,
+     * restarts the list from there: unfinished loads of that page and of later pages are
+     * cancelled, and their callbacks are not called any more.
      */
     override fun loadTrainingList(pag: Int, trainingListCallback: TrainingListContract.TrainingListCallback?) {
+        cancelLoadsFrom(pag)
+        val load = SerialDisposable()
+        runningLoads[pag] = load
         RetrofitHelper.getApi().loadTrainingList(pag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { load.set(it) }
+                .doFinally {
+                    // A callback may already have started a new load of the same page.
+                    if(runningLoads[pag] === load){
+                        runningLoads.remove(pag)
+                    }
+                }
                 .subscribe(object : ProgressObserver<BaseObjData<BaseListData<TrainingEntity>>>(){
                     override fun requestSuccess(t: BaseObjData<BaseListData<TrainingEntity>>) {
                         if(trainingListCallback!=null){
@@ -54,4 +74,13 @@
                     }
                 })
     }
+
+    private fun cancelLoadsFrom(pag: Int) {
+        // tailMap includes pag itself and is a live view, so clearing it empties runningLoads too.
+        val outdated = runningLoads.tailMap(pag)
+        for(running in outdated.values){
+            running.dispose()
+        }
+        outdated.clear()
+    }
 }
